The adapter step at the top of executeBindings in MainScreenBinding is harder to read than it needs to be. It splits both adapters across two sets of variables, assigns them the same way in both branches of an if/else, and keeps a separate mask variable. It should read as two plain checks, one per list, with exactly the same behaviour.

Today executeBindings declares categoryAdapter and channelAdapter with no value at the top. After the locked snapshot of mDirtyFlags it reads the fields into categoryAdapter2 and channelAdapter2. It stores j & 12 in j2, then enters an if/else on j & 9 whose two branches copy the same two locals across. The only real difference between the branches is the single setAdapter call on categoryRecyclerView. The channel check comes after that, through j2. The result is correct, but the reader has to confirm that both branches assign the same values and work out why there are two names for each adapter.

I want one local per adapter, read from the field once after the snapshot, followed by two independent ifs: j & 9 selects the category list and j & 12 selects the channel list. That keeps the existing comment about masks 9 and 12 accurate, since it is written in terms of those same tests. I keep the field reads after the synchronized block. setChannelAdapter writes the field before setting bit 4 under the lock, so reading it after the snapshot still pairs the bit with the adapter that caused it. I could drop the locals entirely and pass the fields straight in, but then the read would move inside the conditions. Keeping the locals leaves the snapshot-then-read order plain.

The order of calls stays the same: category first, then channel, then the twelve nested executePendingBindings calls, which I leave untouched. Some worked cases: j = 4, the state after only setChannelAdapter, gives 4 & 9 = 0 and 4 & 12 = 4, so only the channel list gets an adapter, now and afterwards. j = 8, after requestRebind, sets both lists under either version. j = 1 sets only the category list. j = 0 sets neither, and the children are still flushed.

No other part of the method has to change. The unassigned declarations at the top go away because the new locals are declared where they are first read. A test should pin down three cases. After setChannelAdapter with a null adapter, as the activity does, the next pass calls setAdapter on the channel list only. After a full rebind, both lists receive the current adapters. With clean flags, neither list is touched.

@@ -190,30 +190,22 @@
     @Override // binding.BindingBase
     public final void executeBindings() {
         long j;
-        CategoryAdapter categoryAdapter;
-        ChannelAdapter channelAdapter;
         // Snapshot and clear under the lock, so updates that arrive mid-pass set new bits for the
         // next pass rather than being lost.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        CategoryAdapter categoryAdapter2 = this.categoryAdapter;
-        ChannelAdapter channelAdapter2 = this.channelAdapter;
+        CategoryAdapter categoryAdapter = this.categoryAdapter;
+        ChannelAdapter channelAdapter = this.channelAdapter;
         // Mask 12 is bits 4 and 8, and mask 9 is bits 1 and 8. Example: after only
         // setChannelAdapter, j is 4, so 4 & 9 is 0 and the category list is left alone, while 4 &
         // 12 is 4 and the channel list gets its adapter. After requestRebind, j is 8 and both
         // lists are set.
-        long j2 = j & 12;
         if ((j & 9) != 0) {
-            categoryAdapter = categoryAdapter2;
-            channelAdapter = channelAdapter2;
             this.categoryRecyclerView.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter = categoryAdapter2;
-            channelAdapter = channelAdapter2;
-        }
-        if (j2 != 0) {
+        }
+        if ((j & 12) != 0) {
             this.channelRecyclerView.setAdapter(channelAdapter);
         }
         // Children are flushed on every pass, whatever this binding's own bits were, in the fixed
